The topic page tests check only half of the guest follow path. A guest who taps follow is sent to a login screen, and that is all we verify. The ask button already has a test proving the held action runs once login finishes, but follow has none. A regression could log the guest in and silently drop the follow, and no test would catch it. I want the follow path covered the same way: after the guest logs in through the gate, the page must record exactly one follow and show the followed state, with no second trip to login.

Today the guest-side coverage for follow stops at the gate. `guestFollowTapAsksForLoginAndStoresNothing` opens topic 1 and clicks `sbFocus`. It then checks that `server.store().focus.size()` did not change and that the next started activity's class name contains "login". That proves the gate fires. It says nothing about what happens after the guest actually logs in. The comment in the ask test says "After login the action the gate held back runs", and the ask test does check that for the ask button. The follow button is the other gated action on this page, and its resume path goes unchecked.

The ask test shows how to drive a real login from a test. It takes the intent the gate started and asserts it targets `QuickLoginActivity`. Next it sets `PhoneNumberAuthHelper.PHONE_PROPERTY` to a phone number so the one-click helper offers carrier login. It then builds the activity from that intent with `Robolectric.buildActivity(...).setup()`, idles 1500 ms, and clears the property in `finally`. Afterwards it asserts `UserManager.INSTANCE.getLoggedIn()`. A follow test needs that same sequence. Copying the block would give two places that set and clear a global system property. A later change to one could leave one-click login switched on for the rest of the JVM. So I am moving the sequence into one private helper, `loginThroughGate(Intent)`, next to `topic`.

The helper keeps every check the ask test makes today. It still asserts the intent's class is `QuickLoginActivity` before building anything, and it still asserts the user is logged in afterwards. It also keeps the try/finally around the property. The ask test's own lines shrink to fetching the login intent and calling the helper. Its remaining asserts on the `AskQuestionActivity` intent and the `TopicBean` under `params` stay exactly as they are. Nothing is loosened; the same asserts now run from one place.

I make the helper an instance method rather than static like `topic`. `idleFor` is called from instance methods everywhere in this file, and I would rather not assume it is static on `FollowScreens`. An instance method can call it either way.

The new test, `guestFollowTapLogsInFirstThenFollowsTheTopic`, opens topic 1 as a guest and records the focus count. It clicks `sbFocus`, idles 800 ms like the existing guest test, and checks the count is still unchanged. Then it passes the next started activity to `loginThroughGate`, idles 1000 ms as the signed-in round trip does after each click, and asserts two things. The count must be `before + 1`, and the button text must be "已关注".

I deliberately compare counts instead of calling `isFocused(5, "topic", 1)`. The phone number "13800000005" probably maps to user 5 on the stub server, matching `signIn(5)` in the first test, but I would be inferring that. A count of exactly one more record is true whichever id the login produces. It also rules out a double follow, which would give `before + 2`. The button text is the user-visible half. The first test already pins "已关注" as the followed label, so I reuse it.

Consider the two outcomes for a concrete store holding N focus records. If the follow is held and replayed, the count reads N after the guest tap and N+1 once login and the idle have finished, and the button reads "已关注". If the gate drops the follow, the last count stays N and the new assert fails with expected N+1. Today that second outcome passes the whole suite.

One more edge case is the gate running again instead of the follow. If the login screen came back up after logging in, the count would stay N, but it is clearer to say so directly. So the test reads the next started activity once more. It accepts either null or a class whose lower-cased name does not contain "login". I cannot require null. QuickLoginActivity may start something on its way out, and this page's follow probably starts nothing. The loose "not login" check mirrors the loose match the existing guest test uses for the gate.

Since the follow now has a resume test, the new test does not assert the exact login class itself. The helper already requires `QuickLoginActivity`, as the ask test did before. The older `guestFollowTapAsksForLoginAndStoresNothing` stays as it is, with its loose match. It still covers the "stores nothing" half on its own, so any login screen the gate picks still passes there.

Two comments need small updates to stay true. The file's header comment says guest paths read the next started activity to see where the gate sent them. It should also say a test finishes the login and checks the held action. The class javadoc says guests must log in to follow or ask. It should add that the held action then runs. No imports change: `Intent`, `QuickLoginActivity`, `PhoneNumberAuthHelper`, `Robolectric` and `UserManager` are all imported already.

@@ -3,7 +3,8 @@
  * stub server's store. The `topic` helper opens the screen for a topic id, and each test then
  * clicks its views and idles the main looper so the requests and their callbacks finish before the
  * asserts. Follow state is read both from the server's store and from the button text. Guest paths
- * read the next activity the application started to see where the login gate sent them.
+ * read the next activity the application started to see where the login gate sent them, and may
+ * then finish the login from that intent to check the action the gate held back runs afterwards.
  */
 package com.norromex.android.follow;
 
@@ -24,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** A topic's page shows the topic and its questions; follow and unfollow it; guests must log in to follow or ask. */
+/**
+ * A topic's page shows the topic and its questions; follow and unfollow it; guests must log in to
+ * follow or ask, and the held action runs once they have.
+ */
 public class TopicPageTest extends FollowScreens {
 
   /**
@@ -33,6 +37,24 @@
    */
   private static TopicDetailsActivity topic(int topicId) throws Exception {
     return open(route("/home/activity/topic_details").withInt("topic_id", topicId));
+  }
+
+  /**
+   * Finishes the login the gate started. With a phone number set, the one-click helper offers
+   * carrier login, so building the login screen from the gate's intent logs in with no typing. The
+   * property is cleared in `finally` so a failed setup cannot leave one-click login on for later
+   * tests in the same JVM.
+   */
+  private void loginThroughGate(Intent login) throws Exception {
+    assertEquals(QuickLoginActivity.class.getName(), login.getComponent().getClassName());
+    System.setProperty(PhoneNumberAuthHelper.PHONE_PROPERTY, "13800000005");
+    try {
+      Robolectric.buildActivity(QuickLoginActivity.class, login).setup();
+      idleFor(1500);
+    } finally {
+      System.clearProperty(PhoneNumberAuthHelper.PHONE_PROPERTY);
+    }
+    assertTrue(UserManager.INSTANCE.getLoggedIn());
   }
 
   @Test
@@ -78,25 +100,33 @@
   }
 
   @Test
+  public void guestFollowTapLogsInFirstThenFollowsTheTopic() throws Exception {
+    TopicDetailsActivity screen = topic(1);
+    int before = server.store().focus.size();
+    screen.binding.sbFocus.performClick();
+    idleFor(800);
+    // Nothing is stored while the guest is still at the gate.
+    assertEquals(before, server.store().focus.size());
+    loginThroughGate(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    // The follow the gate held back runs once, so exactly one focus record is added and the
+    // button on the still-open page shows 已关注.
+    idleFor(1000);
+    assertEquals(before + 1, server.store().focus.size());
+    assertEquals("已关注", screen.binding.sbFocus.getText().toString());
+    // The held action is the follow, not another trip through the gate.
+    Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertTrue(
+        again == null || !again.getComponent().getClassName().toLowerCase().contains("login"));
+  }
+
+  @Test
   public void guestAskTapLogsInFirstThenOpensTheAskScreenForTheTopic() throws Exception {
     TopicDetailsActivity screen = topic(2);
     // The ask button is the shadow layout, so `tap` is used rather than a bound click on a button.
     tap(screen.binding.shadowLayout); // 提问
     idleFor(800);
     Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertEquals(QuickLoginActivity.class.getName(), login.getComponent().getClassName());
-    // With a phone number set, the one-click helper offers carrier login, so building the login
-    // screen from the gate's intent logs in with no typing.
-    System.setProperty(PhoneNumberAuthHelper.PHONE_PROPERTY, "13800000005");
-    try {
-      Robolectric.buildActivity(QuickLoginActivity.class, login).setup();
-      idleFor(1500);
-    } finally {
-      // Cleared in `finally` so a failed setup cannot leave one-click login on for later tests in
-      // the same JVM.
-      System.clearProperty(PhoneNumberAuthHelper.PHONE_PROPERTY);
-    }
-    assertTrue(UserManager.INSTANCE.getLoggedIn());
+    loginThroughGate(login);
     // After login the action the gate held back runs, so the next started activity is the ask
     // screen, not a second login.
     Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
